A report can only carry a low evaluation that came in with its data. Code in the app that puts a report together with the empty constructor can fill in the other fields, but cannot raise or drop that flag, and a flagged report never says why it was flagged. Let app code flag a report as low, optionally with a short reason, and withdraw the flag again. The reason should survive being passed between screens, a blank reason should count as none, and withdrawing the flag should drop the reason. The JSON form of a report must stay as it is.

The low-evaluation flag is the odd one out in this class. The comment on isLowEval says outright that lowEval has no setter, while the comment on the empty constructor promises that every field, lowEval included, keeps its default until setters fill it. Both cannot hold. As the code stands, a report made with the empty constructor answers false from isLowEval, and no method lets its creator change that.

The comment on isLowEval is also too narrow about where the flag comes from. ReportMainActivity builds its report with new Gson().fromJson, and Gson fills fields by reflection, so a flag in the JSON reaches lowEval without any setter and without any parcel. CounselFragment then branches on isLowEval. So the flag has a real reader, but app code has no way to raise it itself, and that reader has no way to learn the cause. Since I am giving the flag new sources, I should correct that comment to name all of them.

The smallest answer would be a plain setLowEval and nothing more. That closes the gap between the two comments but leaves a flagged report mute, which is half of the need. I want setLowEval for raising and dropping the flag, and markLowEval, which raises it and records a reason in one call. Keeping the reason behind markLowEval rather than giving it a free-standing setter means nobody can attach a reason to a report that is not flagged. The pair stays consistent by construction: a non-null reason implies that the flag is up.

Dropping the flag has to forget the reason, otherwise a report could be cleared, flagged again with setLowEval(true), and come back with an explanation from the earlier occasion. Raising the flag through setLowEval(true) on a report that is already flagged leaves an existing reason alone, because that call says nothing about the cause. Calling markLowEval a second time replaces the reason, and with null or blank text it removes the old one while the flag stays up. That reads naturally: the latest marking wins.

Blank text deserves one rule in one place. A reason of only spaces would make a screen show an empty explanation, so markLowEval trims what it gets and stores null when nothing is left. Readers then have a single test, null or not null. The parcel side needs no such rule, because the only way a reason enters the field in the app is through markLowEval, and the parcel carries what that method stored.

The parcel is where a mistake would hurt most, since values are read back by position. I write the reason with writeString directly after the flag byte, at the very end, and read it with readString directly after the readByte. Everything before it keeps its position. I considered writing the string only when the flag is set, but that makes the reader depend on a value it has just read, for a saving of a few bytes. writeString accepts null and readString gives null back, so the unconditional form handles every case without a branch.

JSON is the other form a report takes. A new ordinary field would be picked up by Gson in both directions: a value under the same name would be accepted on the way in, and a set reason would appear on the way out. The reason is meant for flags raised inside the app, so I make the field transient, which Gson skips by default. Parcelable code pays no attention to that keyword, since it writes fields explicitly, so the reason still travels between screens. That combination can surprise a reader, so it earns a comment at the field.

Take a report from the empty constructor. Today isLowEval gives false, and writing it to a parcel always ends with the byte 0. After markLowEval(" too few replies ") the new code gives true from isLowEval and "too few replies" from getLowEvalReason; the parcel ends with the byte 1 followed by that string, and the copy read from it answers the same. After setLowEval(false), the two getters give false and null.

A report that arrives as JSON with lowEval true behaves as before for CounselFragment: isLowEval gives true. Its reason is null, which getLowEvalReason documents as a normal state and not an error, because such a flag simply comes without one. Any screen that later shows the reason has to allow for that.

A test should pin down the parcel round trip first, with three reports: unflagged, flagged without a reason, and flagged with one. Putting a second value into the parcel after the report and reading it back correctly would prove that both sides consume the same amount. Beyond that, I would check that a blank reason ends up null with the flag up, that setLowEval(false) clears both, and that Gson output for a marked report contains no reason.

@@ -1,6 +1,8 @@
 /*
  * Parcelable report carrying an id, a list of Counsel entries, sent and received message counts, a
- * creation time, from and to strings, and a low-evaluation flag. writeToParcel and the Parcel
+ * creation time, from and to strings, and a low-evaluation flag with an optional reason for it.
+ * The reason belongs to flags raised in the app: it travels in a Parcel but stays out of JSON.
+ * writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because a Parcel is read back by position.
  * CREATOR connects that constructor to Android's unmarshalling.
  */
@@ -20,6 +22,9 @@
 	private String from;
 	private String to;
 	private boolean lowEval;
+	// Null when no reason is known, and always null while lowEval is false.
+	// transient keeps Gson from reading or writing it. The Parcel methods below still carry it.
+	private transient String lowEvalReason;
 	
 	@Override
 	public int describeContents() {
@@ -37,6 +42,8 @@
 		dest.writeString(this.to);
 		// The boolean goes out as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte)(this.lowEval ? 1 : 0));
+		// Written even when null, so that the reader never has to depend on the flag.
+		dest.writeString(this.lowEvalReason);
 	}
 	
 	public CounselReport(Parcel in) {
@@ -50,11 +57,12 @@
 		this.to = in.readString();
 		// Any byte other than 1 reads back as false.
 		this.lowEval = in.readByte() == 1;
+		this.lowEvalReason = in.readString();
 	}
 	
 	/**
 	 * Every field keeps its default, with counsels null, counts 0 and lowEval false, until setters
-	 * fill it.
+	 * fill it. The reason for a low evaluation is filled by markLowEval.
 	 */
 	public CounselReport() {
 		
@@ -103,10 +111,40 @@
 		this.to = to;
 	}
 	/**
-	 * lowEval has no setter here, so it is set only when the report is read from a parcel.
+	 * True when the report is flagged as a low evaluation. The flag comes from the parcel or the
+	 * JSON that the report is read from, or from setLowEval and markLowEval.
 	 */
 	public boolean isLowEval() {
 		return lowEval;
+	}
+	/**
+	 * Raises or drops the flag. Dropping it also forgets the reason, while raising it keeps a
+	 * reason that is already there.
+	 */
+	public void setLowEval(boolean lowEval) {
+		this.lowEval = lowEval;
+		if(!lowEval) {
+			this.lowEvalReason = null;
+		}
+	}
+	/**
+	 * Raises the flag and records why, replacing any earlier reason. The text is trimmed, and a
+	 * null or blank text leaves the report flagged without a reason.
+	 */
+	public void markLowEval(String reason) {
+		this.lowEval = true;
+		if(reason == null || reason.trim().length() == 0) {
+			this.lowEvalReason = null;
+		} else {
+			this.lowEvalReason = reason.trim();
+		}
+	}
+	/**
+	 * The reason given to markLowEval, or null when there is none. A report flagged by its JSON
+	 * has no reason, so null does not mean that the report is not flagged.
+	 */
+	public String getLowEvalReason() {
+		return lowEvalReason;
 	}
 	public static final Creator<CounselReport> CREATOR = new Creator<CounselReport>() {
 
